When the workout screen is opened again and its list still holds workouts, nothing is fetched, even if the stored filter settings (sort order, sport, duration, difficulty, mode) have changed since that list was requested. The user then sees workouts that do not fit the chosen filters. Reopening the screen should drop such an outdated list, start paging from the beginning and fetch with the current settings. If the effective settings are unchanged, or the current filter type does not use them, the list should stay without a new request. What each request sends must not change.

The decision to load sits in onViewCreated and looks only at the list. A null list leads to loadWorkouts(1), an empty one does too, and a list with anything in it leads to nothing. No part of that condition asks which settings the workouts were requested with, so a list that is merely present counts as a correct one.

That matters because the view can be built more than once for the same fragment. The list lives in the view model and is emptied only in onDestroy, so after the view goes away and comes back, the earlier workouts are still there. If the user has changed the filter settings in between, the screen keeps showing the old selection until something else happens to trigger a load.

A concrete case: the paged type loads page 1 while no duration bounds are stored, so the request goes out with 0.0 and 180.0. The user then stores a maximum of 60 and returns. Under the present lines currentVideos is not empty, the inner check finds a non-null value, and loadWorkouts is not called, so workouts of up to 180 stay on screen. Under the new lines the remembered maximum is 180.0 and the stored one is 60.0, the two do not match, the list is emptied and page 1 is requested with 60.0.

To notice this, the fragment has to remember the settings behind the list. Today they exist only as local variables inside two switch branches, and both branches spell out the same reads key by key; the comment above the paged one even warns that any key change has to be made twice. A third copy for the comparison would make that worse. I therefore gather the six values into one small immutable WorkoutFilters object with a single read method, and let both branches and the comparison use it.

The keys, fallbacks and null handling move over as they are. The sort order still falls back to "latest", the bounds to 0.0 and 180.0, the mode to whatever filterHelper supplies, and the sport to the default sport when the stored one is empty or null. The two fetch jobs receive the same arguments in the same order as before, which is the main thing to hold steady while moving this much code.

I compare the resolved values and not the raw preferences. Someone who opens the filters and explicitly stores a maximum of 180 has changed the preference file but not the request: unset and stored both resolve to 180.0, matches returns true, and the list stays. Conversely, if no sport is stored and the default sport itself changes, the resolved sport differs and the list is fetched again, which is right because the request really would differ.

A listener on the preferences is the obvious alternative, but it fires once per key. Saving several settings together could start several requests, some of them with half of the new values. Another option is to always reload in onViewCreated, which would throw away the list every time the user comes back from looking at a workout. Comparing once when the view is built avoids both.

The remembered settings belong in a field of the fragment. The list survives as long as the fragment does, because onDestroy clears it, so the field and the list it describes share one lifetime. A fresh fragment starts with null there, and null means there is nothing to compare, so the existing rule for null and empty lists decides alone. Nothing needs to be written to saved state.

Paging needs some care over when the field is set. If the settings change while the list is on screen and a further page is then requested, that page already carries the new values while the first ones do not. Were the field overwritten on every page, the mixed list would look up to date. So the paged branch records the settings only for the first page, and a list begun under the old settings is still recognised as outdated on the next return. The filtered branch takes no page and records them every time.

Only the types with ordinals 1 and 2 pass these settings on, so only they can become outdated this way. For any other type, or for a null type, the check returns false and a filled list is kept exactly as today. In loadWorkouts I read the settings up front on each call, as is already done for the default sport; the other branches simply ignore the object, at the cost of a few more preference reads.

Before the new request the old workouts have to go. Whether the paged job appends to the list or replaces it is settled elsewhere and still has to be checked, but clearing first is right in both cases. I clear in place, as onDestroy does, and at a point in onViewCreated that comes before the layout manager and the adapter are created, so the new adapter never sees the stale entries. I also put currentPage and pendingPage back to the values a new fragment has, 1 and 0, since the scroll listener probably uses them to pick the next page.

The clearing also lets the load condition become simpler. Once an outdated list has been emptied, it falls under the same test as one that was empty from the start: null or empty means loadWorkouts(1). The nested form with its second getValue call says the same thing in a roundabout way, so I flatten it. For null, empty and up-to-date lists the outcome is the same as before.

Two limits remain. A page request still running when the user leaves could probably deliver its results after the clearing; that possibility exists today whenever a list is emptied, and solving it belongs with the fetch jobs. Also, the check runs when the view is built, so a change made while the view stays alive is picked up only the next time it is rebuilt. If the filter button's own flow starts a fetch itself, the worst outcome is one extra request, and that is worth checking.

Tests should cover the return to a filled list: a maximum changed from the default to 60 gives one page 1 request and a currentPage of 1, an explicitly stored 180 gives none, and a type that ignores the settings gives none whatever is stored. A further case should request page 1, change the sort order, request page 2, rebuild the view and expect a reload. Finally, both the filtered and the paged job should be checked for receiving the defaults when nothing is stored.

@@ -2,8 +2,9 @@
  * Shows workouts in a RecyclerView grid and fetches them according to the filter type held in a
  * WorkoutFilterViewModel. onCreateView inflates the binding and obtains the view model.
  * onViewCreated runs after it and reads both; it loads preferences, requests page 1 when the list
- * is null or empty, and wires up the adapter, layout manager, observer, filter button and scroll
- * listener. loadWorkouts picks one fetch job per filter type and builds the filter arguments from
+ * is null, empty or was loaded with filter settings that have changed since, and wires up the
+ * adapter, layout manager, observer, filter button and scroll listener. loadWorkouts picks one
+ * fetch job per filter type and takes the filter arguments from a WorkoutFilters read from
  * SharedPreferences. onDestroy empties the view model's list in place, and openWorkoutDetails
  * records the tapped workout before navigating.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BoolIds;
 import unnamed.DataBindingUtil;
@@ -66,19 +68,23 @@
     public int pendingPage;
 
     /**
+     * The settings behind the last list that was requested from its start, or null while no branch
+     * that uses them has run. It is compared with the stored settings when the view is created
+     * again.
+     */
+    private WorkoutFilters loadedFilters;
+
+    /**
      * Nothing is launched when the filter type is null or its ordinal is outside 0 to 4, yet
      * hasLoaded is still set to true. The page argument is only used by the paged branch (ordinal
-     * 2).
+     * 2). The filtered and paged branches remember their settings in loadedFilters.
      */
     public final void loadWorkouts(int page) {
         hasLoaded = true;
 
-        // The default is computed on every call, even for branches that never use it.
-        String defaultSport = filterHelper.defaultSport(requireContext(), true);
-
-        // A stored empty string counts as unset, so the filtered and paged branches fall back to
-        // defaultSport.
-        String sport = preferences.getString("filterSportWorkout", "");
+        // The settings are read on every call, even for branches that never use them, so each
+        // request carries what is stored at that moment.
+        WorkoutFilters filters = readStoredFilters();
 
         WorkoutFilterViewModel viewModel = this.viewModel;
 
@@ -90,60 +96,27 @@
                     viewModel.isLoading.i(Boolean.TRUE);
                     xj5.l0(viewModel.coroutineScope, null, null, new FetchAllWorkouts(viewModel, null), 3, null);
                     break;
-                case 1: {
-                    // SharedPreferences.getString can return null only when null was stored under
-                    // the key. That null is turned into an empty string so the fetch job never
-                    // receives a null sort type.
-                    String sortType = preferences.getString("filter_order_by", "latest");
-                    if (sortType == null) {
-                        sortType = "";
+                case 1:
+                    loadedFilters = filters;
+                    viewModel.isLoading.i(Boolean.TRUE);
+                    xj5.l0(viewModel.coroutineScope, null, null,
+                            new FetchFilteredWorkouts(viewModel, filters.sortType, filters.sport,
+                                    filters.durationMin, filters.durationMax,
+                                    filters.intensity, filters.modeType, null), 3, null);
+                    break;
+                // Sends the same settings as the filtered branch above, and also forwards page.
+                case 2:
+                    // Later pages extend the list that the first page started, so only the first
+                    // page decides which settings the list belongs to.
+                    if (page <= 1) {
+                        loadedFilters = filters;
                     }
-                    // For example, a stored "" or null gives defaultSport, while a stored "yoga"
-                    // is passed through unchanged.
-                    String selectedSport = sport != null && !sport.equals("") ? sport : defaultSport;
-                    // With no stored bounds, the duration range defaults to 0 through 180.
-                    double durationMin = ExceptionFormatter.getDouble(preferences, "filter_video_duration_min", 0.0d);
-                    double durationMax = ExceptionFormatter.getDouble(preferences, "filter_video_duration_max", 180.0d);
-                    String intensity = preferences.getString("filter_video_difficulty_string", "");
-                    if (intensity == null) {
-                        intensity = "";
-                    }
-                    // The mode default comes from filterHelper rather than a literal, so it
-                    // changes with that helper.
-                    String modeType = preferences.getString("filterModeWorkoutString", filterHelper.defaultMode());
-                    if (modeType == null) {
-                        modeType = "";
-                    }
                     viewModel.isLoading.i(Boolean.TRUE);
                     xj5.l0(viewModel.coroutineScope, null, null,
-                            new FetchFilteredWorkouts(viewModel, sortType, selectedSport, durationMin, durationMax,
-                                    intensity, modeType, null), 3, null);
-                    break;
-                }
-                // Reads exactly the same preferences as the filtered branch above, and also
-                // forwards page. Any change to the filter keys must be made in both branches.
-                case 2: {
-                    String sortType = preferences.getString("filter_order_by", "latest");
-                    if (sortType == null) {
-                        sortType = "";
-                    }
-                    String selectedSport = sport != null && !sport.equals("") ? sport : defaultSport;
-                    double durationMin = ExceptionFormatter.getDouble(preferences, "filter_video_duration_min", 0.0d);
-                    double durationMax = ExceptionFormatter.getDouble(preferences, "filter_video_duration_max", 180.0d);
-                    String intensity = preferences.getString("filter_video_difficulty_string", "");
-                    if (intensity == null) {
-                        intensity = "";
-                    }
-                    String modeType = preferences.getString("filterModeWorkoutString", filterHelper.defaultMode());
-                    if (modeType == null) {
-                        modeType = "";
-                    }
-                    viewModel.isLoading.i(Boolean.TRUE);
-                    xj5.l0(viewModel.coroutineScope, null, null,
-                            new FetchPagedWorkouts(viewModel, sortType, selectedSport, durationMin, durationMax,
-                                    intensity, modeType, page, null), 3, null);
-                    break;
-                }
+                            new FetchPagedWorkouts(viewModel, filters.sortType, filters.sport,
+                                    filters.durationMin, filters.durationMax,
+                                    filters.intensity, filters.modeType, page, null), 3, null);
+                    break;
                 case 3:
                     viewModel.isLoading.i(Boolean.TRUE);
                     xj5.l0(viewModel.coroutineScope, null, null, new FetchSportWorkouts(viewModel, null), 3, null);
@@ -154,6 +127,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Needs an attached context and this.preferences. The defaults come from filterHelper rather
+     * than literals, so they change with that helper.
+     */
+    private WorkoutFilters readStoredFilters() {
+        return WorkoutFilters.read(preferences,
+                filterHelper.defaultSport(requireContext(), true), filterHelper.defaultMode());
+    }
+
+    /**
+     * Tells whether the stored settings would now give a different request than the one behind the
+     * current list. Filter types that ignore the settings never make a list outdated.
+     */
+    private boolean isListOutdated(WorkoutFilterViewModel.FilterType filterType) {
+        if (loadedFilters == null || !usesStoredFilters(filterType)) {
+            return false;
+        }
+        return !loadedFilters.matches(readStoredFilters());
+    }
+
+    /**
+     * Must name the same ordinals as the branches of loadWorkouts that pass the settings on.
+     */
+    private static boolean usesStoredFilters(WorkoutFilterViewModel.FilterType filterType) {
+        return filterType != null && (filterType.ordinal() == 1 || filterType.ordinal() == 2);
+    }
+
+    /**
+     * Empties the list in place and puts the page fields back to the values of a new fragment.
+     * Only safe while no adapter shows the list.
+     */
+    private void discardLoadedWorkouts(ArrayList<WorkoutSelection> videos) {
+        videos.clear();
+        currentPage = 1;
+        pendingPage = 0;
     }
 
     @Override
@@ -197,12 +207,15 @@
 
         ArrayList<WorkoutSelection> currentVideos = viewModel.workouts.getValue();
 
-        // Load the first page when nothing has been loaded yet
-        if (currentVideos == null || !currentVideos.isEmpty()) {
-            if (viewModel.workouts.getValue() == null) {
-                loadWorkouts(1);
-            }
-        } else {
+        // A list kept from an earlier view may belong to filter settings that have changed since.
+        // It is emptied here, before the new adapter exists.
+        if (currentVideos != null && !currentVideos.isEmpty()
+                && isListOutdated(viewModel.filterType.getValue())) {
+            discardLoadedWorkouts(currentVideos);
+        }
+
+        // Load the first page when nothing has been loaded yet or the old list was just discarded
+        if (currentVideos == null || currentVideos.isEmpty()) {
             loadWorkouts(1);
         }
 
@@ -270,7 +283,7 @@
     @Override
     public void onDestroy() {
         // The list is cleared in place rather than replaced. A later onViewCreated therefore finds
-        // an empty, non-null list and takes the else branch, loading page 1 again.
+        // an empty, non-null list and loads page 1 again, whatever the filter settings are.
         WorkoutFilterViewModel viewModel = this.viewModel;
         ArrayList<WorkoutSelection> videos = viewModel.workouts.getValue();
 
@@ -299,4 +312,67 @@
         navController.navigate(ResourceIds.action_detailsFragment2_to_workoutDetailsFragment, (Bundle) null);
     }
 
+    /**
+     * The filter settings of one request, with every default already applied. This is the only
+     * place that knows the filter keys used for loading.
+     */
+    private static final class WorkoutFilters {
+        final String sortType;
+        final String sport;
+        final double durationMin;
+        final double durationMax;
+        final String intensity;
+        final String modeType;
+
+        private WorkoutFilters(String sortType, String sport, double durationMin, double durationMax,
+                               String intensity, String modeType) {
+            this.sortType = sortType;
+            this.sport = sport;
+            this.durationMin = durationMin;
+            this.durationMax = durationMax;
+            this.intensity = intensity;
+            this.modeType = modeType;
+        }
+
+        static WorkoutFilters read(SharedPreferences preferences, String defaultSport, String defaultMode) {
+            // A stored empty string counts as unset, so it gives defaultSport, while a stored
+            // "yoga" is passed through unchanged.
+            String storedSport = preferences.getString("filterSportWorkout", "");
+            String sport = storedSport != null && !storedSport.equals("") ? storedSport : defaultSport;
+
+            // With no stored bounds, the duration range defaults to 0 through 180.
+            double durationMin = ExceptionFormatter.getDouble(preferences, "filter_video_duration_min", 0.0d);
+            double durationMax = ExceptionFormatter.getDouble(preferences, "filter_video_duration_max", 180.0d);
+
+            return new WorkoutFilters(
+                    readText(preferences, "filter_order_by", "latest"),
+                    sport,
+                    durationMin,
+                    durationMax,
+                    readText(preferences, "filter_video_difficulty_string", ""),
+                    readText(preferences, "filterModeWorkoutString", defaultMode));
+        }
+
+        /**
+         * A null result is turned into an empty string so the fetch jobs never receive null for
+         * these settings.
+         */
+        private static String readText(SharedPreferences preferences, String key, String fallback) {
+            String text = preferences.getString(key, fallback);
+            return text != null ? text : "";
+        }
+
+        /**
+         * Compares the resolved values, so storing a default explicitly is not seen as a change.
+         */
+        boolean matches(WorkoutFilters other) {
+            return Objects.equals(sortType, other.sortType)
+                    && Objects.equals(sport, other.sport)
+                    && Double.compare(durationMin, other.durationMin) == 0
+                    && Double.compare(durationMax, other.durationMax) == 0
+                    && Objects.equals(intensity, other.intensity)
+                    && Objects.equals(modeType, other.modeType);
+        }
+    }
+
 }
